When executService runs a service, it creates the response object itself and hands it to the connector, then returns only the Result. Anything a connector writes to that response is lost, on success and on failure alike, so a caller testing a service sees half of what the connector produced. Let a caller supply the response object for an execution and read it afterwards, including after an exception. Callers that pass no response must keep compiling and get the same results as today, and a null service must still give a null result.

executService builds a DataControllerResponseImpl as the first statement of its try block, tags the request with appID and serviceID, fetches a connector and returns what connector.execute gives back. The connector receives three things: the service, the request and the response. The caller owns the first two and gets the Result, but the third is a local variable. As soon as the method returns or throws, nobody outside can reach it.

That matters because the response is an output channel. A connector is handed it so that it can write to it, and what it puts there is probably the kind of thing someone trying out a service wants to check next to the data. The request does not have this problem: the caller passes it in and still holds it afterwards. So the gap is only in who creates the response, and that is what I want to change.

The simplest shape is a second form of executService that takes the response as an argument, placed right after the request. That is the order connector.execute already uses, so the parameter list reads the same way at both levels. The existing four-argument form stays and becomes a thin call to the new one with a new DataControllerResponseImpl. The body with the tagging, the connector lookup and the error handling then exists once, and the two forms cannot drift apart.

I considered returning a small holder with both the Result and the response. It would force a new type on every caller, and it has a worse flaw: on failure nothing is returned, so the response would be lost exactly when it is most useful. An object the caller already holds survives an exception. Attaching the response to the Result or to the exceptions would change what existing callers receive, and I do not want that for an addition.

IntegrationAdapterHelper calls executService with service, request, group name and cache manager. That call still resolves to the four-argument form, because the two forms differ in the number of parameters and no argument, not even a null, can make the choice ambiguous. The helper gains nothing by itself, though. If it should pass the response further up, it has to switch to the longer form, and that is a separate step.

Take a non-null service with appId "shop", and a connector that writes one value to the response and returns a Result. Under the present lines the caller gets the Result, and the written value sits in an object it has no reference to. With the longer form the caller creates the response, passes it in, gets the same Result, and finds the value in its own object. If the connector writes the value and then throws, today the caller has only the exception; with its own response it also has the value.

Now take a null service. Today the method returns null before the try block, so no response is created and the request gets no parameters. In the longer form the same check comes first, so the result is null and the caller's response is not touched either. The four-argument form does differ in one small way: it creates its response before the check, so a null service now costs one unused object. I accept that, since the constructor takes no arguments and probably does nothing beyond setting up the object, and the alternative is to let a null response secretly mean "make one for me".

That leaves what the longer form expects of the response. I pass it to the connector as it is, without resetting or copying it, so an object used for two runs carries the leftovers of the first into the second. The method comment should say to use one per execution and that null is not accepted. The header comment also needs correcting, because it says every execution uses a new response object, which will only be true for the shorter form. The remark on the null case should mention the response as well.

A test should pin down that the connector receives the very instance the caller passed, not an equal one, and that this instance still holds what was written when execute throws. It should check that a null service gives null and leaves both request and response alone. For the four-argument form, it should confirm that the connector gets a non-null response, a different one on each call, and that its Result comes back unchanged. Getting a stub connector in place probably needs some setup around the connector lookup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a registered service through the connector for its service type. Connector utilities are
  * initialized once, when the class is loaded. Each execution tags the request with the app and
  * service ids, obtains a connector bound to a fresh delegate over the given cache, and executes
- * with a new response object. Failures are logged and rewrapped with this layer's codes.
+ * with a response object: the caller's own when one is handed in, otherwise a new one. Failures
+ * are logged and rewrapped with this layer's codes.
  */
 package com.solvavo.middleware.integration.adapter;
 
@@ -35,19 +36,45 @@
     {
     }
 
+	/**
+	 * Runs the service with a new response object that is not handed back. For callers that only
+	 * need the result.
+	 */
 	public static Result executService(Service service,
 			DataControllerRequest dcRequest, String appId, IntegrationAdapterCacheManager integrationAdapterCacheManager) throws ProcessorException, ConnectorInitializationException,
 			ConnectorException {
-		// A null service gives a null result, and no parameters are added to the request.
+		return executService(service, dcRequest, new DataControllerResponseImpl(), appId, integrationAdapterCacheManager);
+	}
+
+	/**
+	 * Runs the service and lets the connector write to the caller's response object, so that what
+	 * it sets there can be read next to the result. After a failure the object holds whatever the
+	 * connector had written by then.
+	 *
+	 * @param service the registered service to run; null gives a null result
+	 * @param dcRequest the request, which is tagged with the app and service ids
+	 * @param dcResponse the response for this execution, not null; it is neither reset nor copied,
+	 *        so use a separate one for each execution
+	 * @param appId the id of the app the service is run for
+	 * @param integrationAdapterCacheManager the cache behind the connector's delegate
+	 * @return the result the connector gives
+	 */
+	public static Result executService(Service service,
+			DataControllerRequest dcRequest, DataControllerResponse dcResponse, String appId,
+			IntegrationAdapterCacheManager integrationAdapterCacheManager) throws ProcessorException, ConnectorInitializationException,
+			ConnectorException {
+		// A null service gives a null result; no parameters are added to the request and the
+		// response is left untouched.
 		if(service == null)
 			return null;
 		try {
-			DataControllerResponse dcResponse = new DataControllerResponseImpl();
 			// These two parameters are added after any query parameters the caller already put on
 			// the request.
 			dcRequest.addRequestParam_("appID", appId); 
 			dcRequest.addRequestParam_("serviceID", service.getId());
 			Connector connector = getConnector(service.getServiceType(), integrationAdapterCacheManager);
+			// The connector gets the caller's own instance, which stays readable even if this
+			// call throws.
 			return connector.execute(service, dcRequest, dcResponse);
 		} catch (ProcessorException e) {
             logger.error(e, e);
